One bad autocomplete entry can cost more than itself. A location array with too few or too many elements is meant to lose only the position, yet the whole result comes back null. When any other value cannot be read, the result is null but the reader stays partway through the entry, so whatever follows in the response is misread.

A malformed location should leave the result intact without that position. An entry that is dropped, including one that is not an object, should leave the reader just after it. Broken JSON text should still give null.

The location branch promises that a malformed location is reported "without failing the whole object", and its recovery is a single in.skipValue() in the catch. That call is right only if the failure happens before the array is opened. If beginArray has already succeeded, the reader stands inside the array, and skipping one value does not bring it back out to the object.

An entry with main_text "Paris" and location [2.35, 48.85, 35] shows it. The two doubles are read, then in.endArray() throws because 35 is still pending. The handler gets the exception, skipValue passes over 35, and the reader now sits before the closing bracket. The member loop sees no further element and stops, in.endObject() throws because the next token closes an array, and the outer catch returns null. The user loses "Paris" over an extra number. A one-element array also fails after the opening bracket, so it has the same fault.

The outer catch has a related gap. It reports the exception and returns null, but never touches the reader. If distance holds the text "far", getInt probably throws a NumberFormatException, and read returns with the reader still between the braces. If a collection adapter is driving this one, which is probably how a list of suggestions is read, it then asks for the next element while the reader is in the middle of the previous one. Good entries after the bad one are lost with it.

Both faults have one cause: recovery does not know whether the failing value has been opened. So I record exactly that. inArray turns true right after beginArray, inObject right after beginObject, and both recoveries call one helper, skipRest. If the value was never opened, the helper skips it whole. If it was opened, the helper consumes what remains and then the closing bracket or brace. That also covers an entry that is a bare string where an object belongs: beginObject throws, inObject is still false, and the string is skipped.

For two states to be enough, nothing that can fail may run after the closing token has been consumed. Otherwise a failing constructor would be taken for a failure inside the object and the helper would eat tokens belonging to the next entry. I therefore build the GeoPoint before endArray and the result before endObject, and only hand them on once the close succeeds. Assigning pos after endArray matters too: with three numbers, pos must keep its earlier value, not take the first two.

I do not want to depend on what GsonAdapterUtils does with a value it rejects. It may throw with the value still pending or already consumed. Inside an array this makes no difference, since the helper loops on hasNext and skips whatever is left. Inside an object, the next token can be either the rejected value or the name of the following member. The helper peeks and calls nextName for a name and skipValue for anything else, because skipValue on a name is not something I want to trust across Gson versions.

With the new lines, the "Paris" entry goes differently. endArray still throws and is reported, skipRest passes 35 and closes the array, and the loop carries on in the object. The result is built with distance 0, main text "Paris", a null secondary text and a null position. For {"distance":"far","main_text":"Lyon"}, assuming getInt rejects the text, the result is still null, but the helper consumes "far" if it is pending, then the name and "Lyon", then the closing brace. The next entry starts where it should.

I separate RuntimeException from the rest on purpose. The reader signals a wrong token or an unparsable number with unchecked exceptions, and the text around such a value is still sound, so skipping makes sense. An IOException means malformed JSON or a failed stream, and there is no dependable place to skip to. The location catch narrows to RuntimeException as well, so an IOException there goes straight to the outer catch, is reported and gives null. GsonAdapterUtils probably lets the reader's own exceptions through; if it wraps them in IOException, those cases would end in null with no skipping, which is worth checking.

Skipping can itself meet broken text further on. In the location branch, such an exception leaves the inner catch and reaches the outer one, which returns null. In the object recovery it would escape from read, where today the caller gets null, so I catch it there, report it and still return null.

One alternative is to parse each entry into a JsonElement first and pick the fields from the tree. The reader would then always end up past the entry, but every read would have to move away from the GsonAdapterUtils calls, and the streaming approach would be gone for the sake of the rare bad entry. Another is to accept a third number as an altitude. That would be a new reading of the format, and the existing comment calls for a two-number array, so I keep such a location malformed.

Callers do notice something: some entries that come back as null now come back as a result with a null position. That is a state they can already receive, since pos starts out null and a location that is not an array at all is skipped correctly today. The screens that use the position probably cope, but it deserves a look. The class comment also has to change, because it says that any exception makes the result null.

Tests should read a list, not just single objects, because the reader's position is half of the matter. I would put a good entry after each bad one and require it to come back intact: locations with one, three and nested elements, a distance that is an object, and a bare string as an entry. The location cases should keep their main text and have no position, and the others should be null. A good [2.35, 48.85] should still give longitude 2.35 and latitude 48.85, and truncated text should still give null from read.

@@ -1,8 +1,10 @@
 /*
  * Parses one JSON object from an autocomplete response into a NornetorAutoCompleteResult with
  * Gson's streaming reader, and never writes one. It reads the keys main_text, secondary_text,
- * distance and location, and skips every other key. Any exception while reading goes to
- * ExceptionsHandler and makes the result null, so callers get either a full object or null. One
+ * distance and location, and skips every other key. An exception while reading goes to
+ * ExceptionsHandler and makes the result null, except that a malformed location only costs the
+ * result its position. Unless the JSON text itself is broken, the reader always ends up just
+ * after the value, so one bad entry does not spoil the entries that follow it. One
  * shared instance is handed out through getInstance.
  */
 package fr.nornetor.core.geolocation.webservices.adapters;
@@ -37,6 +39,9 @@
     @Override
     public NornetorAutoCompleteResult read(final JsonReader in) throws IOException {
 
+        // Tells the recovery below whether the opening brace has already been consumed.
+        boolean inObject = false;
+
         try {
             // A JSON null is consumed with skipValue so the reader moves past it, and it maps to a
             // null result.
@@ -53,6 +58,7 @@
             GeoPoint pos = null;
 
             in.beginObject();
+            inObject = true;
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case "main_text":
@@ -66,20 +72,23 @@
                         distance = GsonAdapterUtils.getInt(in);
                         break;
                     case "location":
+                        boolean inArray = false;
                         try {
                             // The location must be a two-number array with longitude first, so
                             // [2.35, 48.85] gives lon 2.35 and lat 48.85.
                             in.beginArray();
+                            inArray = true;
                             final double lon = GsonAdapterUtils.getDouble(in);
                             final double lat = GsonAdapterUtils.getDouble(in);
+                            final GeoPoint location = new GeoPoint(lon, lat);
                             in.endArray();
-                            pos = new GeoPoint(lon, lat);
-                        } catch (Exception e) {
+                            pos = location;
+                        } catch (RuntimeException e) {
                             // A malformed location is reported and pos keeps its earlier value,
                             // null unless set by an earlier location key, without failing the
-                            // whole object.
+                            // whole object. The reader may be inside the array at this point.
                             ExceptionsHandler.handle(e);
-                            in.skipValue();
+                            skipRest(in, inArray);
                         }
                         break;
                     default:
@@ -89,12 +98,27 @@
                         break;
                 }
             }
+            // The result is built before the object is closed, so a failure never finds the
+            // reader already past the closing brace.
+            final NornetorAutoCompleteResult result =
+                    new NornetorAutoCompleteResult(distance, mainText, secondaryText, pos);
             in.endObject();
 
-            return new NornetorAutoCompleteResult(distance, mainText, secondaryText, pos);
+            return result;
 
+        } catch (RuntimeException e) {
+            // A value of the wrong kind is reported and drops the whole result, but the text
+            // around it is sound, so the reader is moved past the entry.
+            ExceptionsHandler.handle(e);
+            try {
+                skipRest(in, inObject);
+            } catch (IOException broken) {
+                ExceptionsHandler.handle(broken);
+            }
+            return null;
         } catch (Exception e) {
-            // A failure anywhere in the object is reported and drops the whole result.
+            // Broken JSON text or a failed stream also drops the result, and leaves no reliable
+            // place to move the reader to.
             ExceptionsHandler.handle(e);
             return null;
         }
@@ -106,4 +130,30 @@
         throw new IOException("Should not write NornetorAutoCompleteResult to json");
     }
 
+    /**
+     * Moves the reader just past an array or object that could not be read. If it was never
+     * opened, the pending value is skipped whole; otherwise what remains of it is consumed,
+     * closing token included.
+     */
+    private static void skipRest(final JsonReader in, final boolean opened) throws IOException {
+        if (!opened) {
+            in.skipValue();
+            return;
+        }
+        while (in.hasNext()) {
+            // The value that failed may or may not have been consumed, so inside an object the
+            // next token can be either a value or a name.
+            if (in.peek() == JsonToken.NAME) {
+                in.nextName();
+            } else {
+                in.skipValue();
+            }
+        }
+        if (in.peek() == JsonToken.END_ARRAY) {
+            in.endArray();
+        } else {
+            in.endObject();
+        }
+    }
+
 }
